A delegate that is given a provider URL can tell the naming service nothing except that URL. Every other JNDI setting, such as the initial context factory, has to come from JVM-wide configuration, so one client cannot reach servers that need different settings. Let callers supply further JNDI properties together with the provider URL. Delegates created the present way must keep behaving as they do.

When providerUrl is non-null, getHome starts from an empty Hashtable, puts Context.PROVIDER_URL into it and hands it to a new InitialContext. Nothing else can get in. JNDI fills the remaining settings from system properties or a jndi.properties file, which apply to the whole JVM. That is enough when every server speaks to the same context factory, but a client that talks to two kinds of server has no way to say so for each delegate.

I want the extra properties to belong to the delegate, next to the URL they qualify. A caller could pass a ServiceLocator instead, but that path also wraps the home with proxyEJBHome, so it is a different route and not just a different environment. Overriding getHome, which is protected, would mean repeating the lookup and the narrowing for the sake of one extra property. A constructor taking the URL, a map and the forceEjbCall flag is smaller. Having three arguments, it also cannot make any existing one- or two-argument call ambiguous. I type the map as Map<?, ?> so that a Properties object is accepted as well as a map with String keys.

Take providerUrl "urlA" and a wish for the context factory "FactoryA". Today the environment holds one entry, PROVIDER_URL = "urlA", and the factory is whatever the JVM is set up with. With the new constructor it holds PROVIDER_URL = "urlA" and INITIAL_CONTEXT_FACTORY = "FactoryA". If the map also carries PROVIDER_URL = "urlB", the explicit argument has to win, so the URL is put in after the copied properties and the result is still "urlA". A delegate built without a map starts from an empty jndiEnvironment and ends up with the same single entry as now.

The map is copied in the constructor, so later changes by the caller do not leak into subsequent lookups, and getHome copies it again before adding the URL, so the field itself is never altered. Hashtable refuses null keys and values, and putAll refuses a null map; both therefore fail with a NullPointerException at construction, close to the mistake. With a null providerUrl the locator path is taken and the properties are not used, which the comments have to say. Entries that exist only as the defaults of a Properties object are not copied by putAll, which I accept. The comment on getHome claims that the context holds only the provider URL, so it has to change too.

A test should register a recording InitialContextFactory through the new properties and check the environment it receives: the factory entry is present, the URL is the constructor argument even when the map holds another, and changing the map after construction has no effect. A second case should build a delegate from the URL alone, with the factory set through a system property, and check that no additional entries from this class appear. forceEjbCall should be true in these cases, so that the in-core shortcut cannot bypass the lookup.

@@ -49,6 +49,11 @@
    * EJB even inside the core.
    */
   private boolean forceEjbCall;
+  /**
+   * Extra JNDI properties for the context that getHome builds on providerUrl. Empty unless the
+   * constructor taking them was used, and not read when providerUrl is null.
+   */
+  private Hashtable jndiEnvironment = new Hashtable();
 
 
   /**
@@ -86,9 +91,24 @@
 
 
   /**
+   * Looks the home up on providerUrl with further JNDI properties, such as
+   * Context.INITIAL_CONTEXT_FACTORY. The properties are copied, must not be null or hold null keys
+   * or values, and have no effect when providerUrl is null. A PROVIDER_URL among them is overridden
+   * by the providerUrl argument.
+   */
+  public DataRetrievalServiceDelegateDefault(String providerUrl, Map<?, ?> jndiEnvironment,
+      boolean forceEjbCall)
+  {
+    this.providerUrl = providerUrl;
+    this.jndiEnvironment.putAll(jndiEnvironment);
+    this.forceEjbCall = forceEjbCall;
+  }
+
+
+  /**
    * Resolves the home under ejb/PerfDataRetrieval. A non-null providerUrl takes precedence: a new
-   * InitialContext holding only that PROVIDER_URL does the lookup, and the narrowed home is
-   * returned without proxyEJBHome. Otherwise the locator performs the lookup and proxyEJBHome
+   * InitialContext holding jndiEnvironment plus that PROVIDER_URL does the lookup, and the narrowed
+   * home is returned without proxyEJBHome. Otherwise the locator performs the lookup and proxyEJBHome
    * wraps the narrowed home. A NamingException from either path becomes a ServiceLocatorException.
    */
   protected DataRetrievalServiceHome getHome()
@@ -98,7 +118,8 @@
     {
       if (providerUrl != null)
       {
-        Hashtable jndiProps = new Hashtable();
+        // The URL goes in after the copied properties so that it wins over any PROVIDER_URL there.
+        Hashtable jndiProps = new Hashtable(jndiEnvironment);
         jndiProps.put(Context.PROVIDER_URL, providerUrl);
         InitialContext ctx = new InitialContext(jndiProps);
         return (DataRetrievalServiceHome) PortableRemoteObject.narrow(ctx.lookup("ejb/PerfDataRetrieval"),
